Tabs created through createTabForUrl or createTabForPage always start their page as a background page. The only foreground route, createPageForeground, builds a page directly. It ignores the rules for newtab and v://newwindow/ addresses, and it cannot start from a PageListener. Let callers ask for a foreground tab when creating one from a URL or from a PageListener, including when they build the page straight from a PageListener. The address rules should be the same as for background tabs. Existing calls must keep compiling and keep opening in the background. A newtab address still gives the download listener either way.

The last argument of initPage is what separates createPage from createPageForeground. The first passes false, the second passes true, and the comment in the second says that this is the only difference. From the method name I read that flag as "open in the foreground". The class can therefore already make both sorts of page, but only at the level of the single page builder.

One level up, the choice disappears. createTabForUrl sends every ordinary address to createPage, so the flag is always false. createTabForPage goes through createPageFromWebView, which passes a literal false to initPageWithRequest. Neither signature has anywhere for a caller to say which sort of tab is wanted. A tab the user should see at once is built exactly like one opened behind the current page.

A caller can get round this by calling createPageForeground directly, but that loses what the createTab methods are for. They pick a PageDownloadListener when the host is newtab and replace v://newwindow/ with an empty string before building the page. createPageForeground does neither. Given a newtab address it still builds a KWebPage, and given v://newwindow/ it hands that text to initPage unchanged. For a PageListener there is no workaround at all, because createPageFromWebView offers no foreground form.

Take createTabForUrl with "v://newwindow/". Today it ends in createPage with null and an empty string, and so in initPage(null, "", activity, session, false). I keep that result for the existing call. With the foreground choice set to true, the same address has to end in initPage(null, "", activity, session, true). Only the last value differs, and the address translation is the same in both cases.

Now take an address whose host is newtab. The existing call returns createDownloadListener(activity, session), and a foreground request should return the same thing. The download listener is built from the activity and the session and takes no such flag, so there is nothing to forward. I would rather say so in a comment on the new form than leave a reader wondering whether the argument was forgotten in that case.

The obvious alternative is a pair of separately named foreground methods, in the manner of createPageForeground. I decide against it because each would need its own switch, or a private helper behind it. A second switch is the real danger: the newtab and new window rules would then live in more places and could drift apart. A boolean carried through one switch per entry point keeps each rule where it already is. The existing four-argument methods become short calls that pass false.

Another option is to return the background page and let the caller switch it afterwards. That depends on KWebPage having some way to change state after initPage, and I have no grounds to assume it does. The flag is an argument of the initialising call, so the decision belongs before that call. It also spares callers from having to work out whether the TabWebView they received is a page or a download listener.

The page builders need the same treatment so that the flag has somewhere to go. createPageFromWebView and createPage each get a form that takes the flag, and that form does the construction. The shorter forms call it with false, and createPageForeground calls it with true. This leaves one body that calls initPage instead of two that differ by a literal. The comment about differing only in the last argument then describes code that is gone, so it goes as well. The public names and parameter lists all stay, since other classes may well call them.

I am careful with argument order. createTabForUrl passes null first and the address second to createPage, although the parameters are called url and title. That looks odd, but initPage is probably written to expect it, and this work is not the place to question it. The new calls keep null and the address in the same positions and only append the flag. The same goes for the null that createTabForPage passes to createPageFromWebView.

Two edge cases keep their present behaviour. An empty address still matches no case and gives null, whichever sort of tab is requested, as the class comment already says. createTabForPage also still calls setUrl("") on the listener when its address is v://newwindow/, before building the page. That side effect is shared by both sorts of tab, and a foreground page needs it just as much, because the page reads its address from the listener, or so I assume.

One thing has to be checked outside this class: that the last argument of initPageWithRequest means the same as the last argument of initPage. Both calls have the same shape, with the activity and the session before a boolean, so it probably does. Nothing here passes true to initPageWithRequest yet, however. I would confirm it in KWebPage before any caller relies on foreground tabs made from a PageListener.

A test should pin down the pairs. For an ordinary address, the old call and the new one with false should initialise the page with identical arguments, and the new one with true should differ only in the last. The same comparison is worth making for v://newwindow/, through both the URL and the PageListener entry points, including that the listener's address ends up empty. A newtab address should give a PageDownloadListener for both values, and an empty address should give null for both. The class comment also needs to mention the choice and the background default, since it currently ties the final flag to initPage alone.

@@ -1,9 +1,11 @@
 /*
  * Creates a tab's content for a session: a download listener when the URL's host is newtab, or a
- * KWebPage for any other non-empty URL. Both createTab methods choose the kind through getUrlType
+ * KWebPage for any other non-empty URL. All createTab methods choose the kind through getUrlType
  * and return null for an empty URL, so PageDownloadListener and KWebPage are returned under the
  * TabWebView type. The page builders differ only in starting from a PageListener or from a URL and
- * title, and in the final flag passed to initPage.
+ * title, and in whether the page opens in the foreground, which is the final flag passed to
+ * initPageWithRequest or initPage. The createTab methods without a foreground argument open the
+ * page in the background.
  */
 package app.browser.page.util;
 
@@ -32,8 +34,17 @@
     Activity activity,
     TabSession tab) {
 
+    return createPageFromWebView(url, pageListener, activity, tab, false);
+  }
+
+  public static KWebPage createPageFromWebView(
+    String url, PageListener pageListener,
+    Activity activity,
+    TabSession tab,
+    boolean foreground) {
+
     KWebPage kWebPage = new KWebPage(activity);
-    kWebPage.initPageWithRequest(url, pageListener, activity, tab, false);
+    kWebPage.initPageWithRequest(url, pageListener, activity, tab, foreground);
     return kWebPage;
   }
 
@@ -42,8 +53,17 @@
       Activity activity,
       TabSession tab) {
 
+    return createPage(url, title, activity, tab, false);
+  }
+
+  public static KWebPage createPage(
+      String url,String title,
+      Activity activity,
+      TabSession tab,
+      boolean foreground) {
+
     KWebPage kWebPage = new KWebPage(activity);
-    kWebPage.initPage(url, title, activity, tab, false);
+    kWebPage.initPage(url, title, activity, tab, foreground);
     return kWebPage;
   }
 
@@ -52,13 +72,21 @@
     Activity activity,
     TabSession tab) {
 
-    KWebPage kWebPage = new KWebPage(activity);
-    // Differs from createPage only in passing true as the last initPage argument.
-    kWebPage.initPage(url, title, activity, tab, true);
-    return kWebPage;
+    return createPage(url, title, activity, tab, true);
   }
 
   public static TabWebView createTabForPage(PageListener pageListener, TabSession session, BrowserTab tab, Activity activity) {
+    return createTabForPage(pageListener, session, tab, activity, false);
+  }
+
+  // foreground only matters for a KWebPage; a download listener is the same either way.
+  public static TabWebView createTabForPage(
+    PageListener pageListener,
+    TabSession session,
+    BrowserTab tab,
+    Activity activity,
+    boolean foreground) {
+
     String url = pageListener.getUrl();
     switch(getUrlType(url)) {
       case 1: {
@@ -68,7 +96,7 @@
         if("v://newwindow/".equals(url)) {
           pageListener.setUrl("");
         }
-        return createPageFromWebView(null, pageListener, activity, session);
+        return createPageFromWebView(null, pageListener, activity, session, foreground);
       }
     }
     // An empty URL gives type -1, which matches no case and ends here.
@@ -76,12 +104,23 @@
   }
 
   public static TabWebView createTabForUrl(String url, TabSession session, BrowserTab tab, Activity activity) {
+    return createTabForUrl(url, session, tab, activity, false);
+  }
+
+  // foreground only matters for a KWebPage; a download listener is the same either way.
+  public static TabWebView createTabForUrl(
+    String url,
+    TabSession session,
+    BrowserTab tab,
+    Activity activity,
+    boolean foreground) {
+
     switch(getUrlType(url)) {
       case 1: {
         return createDownloadListener(activity, session);
       }
       case 2: {
-        return createPage(null, "v://newwindow/".equals(url)? "" : url, activity, session);
+        return createPage(null, "v://newwindow/".equals(url)? "" : url, activity, session, foreground);
       }
     }
     return null;
